Image lookup in the LaTeX options is only as good as the raw map: a formula that says "plot" finds nothing when the picture is registered as "figures/plot.png". LaTeX authors routinely leave out folder and extension, so each caller has to register aliases or guess.

Let a configuration carry an ordered list of image folders and one of image extensions, and offer a lookup that honours them. The name as written wins, then folders in order, then extensions in order. Both settings count in equality and appear in the printed form. Existing constructors keep working, with no folders or extensions.

The configuration holds images as a raw Map in a public field and does nothing with it beyond storing, comparing, hashing and printing. Whoever needs a picture has to call get on that map with exactly the key that was registered. That is fine when the formula and the map agree letter for letter, and useless otherwise.

LaTeX sources often do not agree with the map. An author writes the bare name of a figure and leaves the folder and the file type to settings declared elsewhere in the document. The options object is the natural home for the equivalent settings here, because it already owns the map they apply to.

A concrete case: images maps "figures/plot.png" to some picture A, and the formula asks for "plot". Today the only thing available is images.get("plot"), which gives null. With imageFolders set to "figures/" and imageExtensions set to ".png", findImage("plot") tries "plot", "figures/plot", "plot.png" and "figures/plot.png", and returns A on the fourth try.

The order needs to be fixed, since two keys can both match. If the map holds "plot.png" as well as "figures/plot.png", the same call returns the picture under "plot.png", because the bare form is tried before any folder. Extensions form the outer loop and folders the inner one, so an earlier extension in a late folder beats a later extension in an early folder. I write that into the method's comment, as it is the sort of thing somebody will otherwise have to work out from the loops.

One alternative is to expand the map up front, registering every alias when the configuration is built. I do not like it: stripping folders and extensions from keys makes two pictures collide on one short name, and the images field would then no longer be what the caller passed, which would alter equality and the printed text. Searching at lookup time leaves the map alone and costs a handful of get calls.

Another alternative is to put the search in the code that draws images. Then the lists would have to travel beside the configuration, and two configurations that resolve the same formula to different pictures would compare equal. Since InlineContentCacheKey holds a LatexConfig and uses its hash, settings that can change the rendered picture belong inside the object and inside equals.

The entries are joined to the name as plain text, so a folder carries its trailing slash and an extension its leading dot. I prefer that to inserting separators, because the map keys are whatever the caller chose, and a prefix such as "img:" can then work as well as a real folder. The cost is that "figures" without a slash silently builds "figuresplot", so the field comments state the convention.

The existing constructor that ends with Map images has to stay callable as it is. It becomes a delegation to a longer constructor, with an empty list for both new settings. With empty lists both loops have nothing to run over, so findImage("plot") is a single images.get("plot") and gives the same answer as the map does today. The null checks move along with the body, so a null theme, lineBreaking, highlight or images still throws NullPointerException through the delegation.

The lists are copied and wrapped as unmodifiable. The object serves as part of a key, and a list that the caller keeps changing would shift its hash and equality after the fact. The map itself is stored by reference today and I leave that as it is, because copying it would be a separate decision about existing behaviour.

The hash deserves some care. LayoutEnvironment and InlineContentCacheKey both take config.hashCode(), and I see no reason to give existing configurations a different number. An empty list hashes to 1 and not 0, so simply folding both lists in would change every result. I therefore return the present sum unchanged when both lists are empty, and mix them in only otherwise. If the present sum is H and only a folder list F is set, the result is (H * 31 + F.hashCode()) * 31 + 1. Equal objects still hash equally, because equal lists agree on emptiness.

The printed form does change for everyone: after images it now shows imageFolders and imageExtensions, as empty brackets when unset. I considered hiding them when empty, but the text already prints the callbacks and font families when they are null, so always printing is consistent with its neighbours. Anything that compares this text exactly would notice, which is why the change is called out in the request.

Some edges of the lookup are worth settling. A key mapped to null counts as missing and the search goes on, which suits a caller that only wants a picture or nothing. A name that already has its extension, say "plot.png", is found by the first pass over the folders and never reaches the extension loop if it is registered. A null name throws straight away, since joining it to a folder would otherwise look for a file called "null".

The images field stays public and unchanged, so code that reads it directly behaves as before and simply does not benefit from the lists. The drawing code probably does read it that way, with string keys, and has to switch to findImage to pick up the new settings; I still have to check that. Because the map is raw, the method returns Object, and the caller casts just as it must for a value taken from the map now.

Tests should pin the four-step example above, the bare name winning over a folder, and extension order winning over folder order. They should also check that the shorter constructor gives an object equal to one built with two empty lists, with the same hash, and that differing only in folders or only in extensions makes two configurations unequal. A last case should change the caller's list after construction and confirm that neither the lookup nor the hash moves.

@@ -1,11 +1,15 @@
 /*
  * Immutable rendering options for LaTeX: font size, theme, line breaking, highlighting,
- * accessibility, two click callbacks, a layout-cache flag, font families and an image map. The
- * short constructor fills in defaults selected by a bitmask and passes them to the full
- * constructor. equals compares all ten fields, while hashCode folds in only parts of some of them.
+ * accessibility, two click callbacks, a layout-cache flag, font families, and an image map with the
+ * folders and extensions to search it by. The short constructor fills in defaults selected by a
+ * bitmask; it and the ten-argument constructor leave both search lists empty. equals compares all
+ * twelve fields, while hashCode folds in only parts of some of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LatexConfig {
@@ -33,6 +37,15 @@
     public final TextDensity fontFamilies;
 
     public final Map images;
+
+    /**
+     * Prefixes that findImage puts before a name, in order of preference. They are joined as they
+     * stand, so a folder needs its trailing slash, as in "figures/".
+     */
+    public final List<String> imageFolders;
+
+    /** Suffixes that findImage puts after a name, in order, with their dot, as in ".png". */
+    public final List<String> imageExtensions;
 
     /**
      * In mask, bit 1 replaces fontSize with the packed value from 20, and bit 2 replaces theme
@@ -70,12 +83,44 @@
             boolean enableLayoutCache,
             TextDensity fontFamilies,
             Map images) {
-        // These calls throw NullPointerException for a null theme, lineBreaking, highlight or
-        // images. onNodeClick, onHyperlinkClick and fontFamilies may be null.
+        this(
+                fontSize,
+                theme,
+                lineBreaking,
+                highlight,
+                accessibilityEnabled,
+                onNodeClick,
+                onHyperlinkClick,
+                enableLayoutCache,
+                fontFamilies,
+                images,
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /** Takes every option. The two search lists are copied; the image map is kept as passed. */
+    public LatexConfig(
+            long fontSize,
+            ColorValue6 theme,
+            LineBreakingConfig lineBreaking,
+            HighlightConfig highlight,
+            boolean accessibilityEnabled,
+            SuspendFunction3 onNodeClick,
+            ValueCallback onHyperlinkClick,
+            boolean enableLayoutCache,
+            TextDensity fontFamilies,
+            Map images,
+            List<String> imageFolders,
+            List<String> imageExtensions) {
+        // These calls throw NullPointerException for a null theme, lineBreaking, highlight, images,
+        // imageFolders or imageExtensions. onNodeClick, onHyperlinkClick and fontFamilies may be
+        // null.
         theme.getClass();
         lineBreaking.getClass();
         highlight.getClass();
         images.getClass();
+        imageFolders.getClass();
+        imageExtensions.getClass();
         this.fontSize = fontSize;
         this.theme = theme;
         this.lineBreaking = lineBreaking;
@@ -86,6 +131,34 @@
         this.enableLayoutCache = enableLayoutCache;
         this.fontFamilies = fontFamilies;
         this.images = images;
+        this.imageFolders = Collections.unmodifiableList(new ArrayList<>(imageFolders));
+        this.imageExtensions = Collections.unmodifiableList(new ArrayList<>(imageExtensions));
+    }
+
+    /**
+     * Returns the image for a name as written in the LaTeX source, or null if there is none. The
+     * name is tried unchanged, alone and then in each folder; after that the same is done with
+     * each extension appended. An earlier extension therefore wins over an earlier folder.
+     */
+    public final Object findImage(String name) {
+        name.getClass();
+        Object image = findInFolders(name);
+        if (image != null) return image;
+        for (String extension : this.imageExtensions) {
+            image = findInFolders(name + extension);
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    private Object findInFolders(String fileName) {
+        Object image = this.images.get(fileName);
+        if (image != null) return image;
+        for (String folder : this.imageFolders) {
+            image = this.images.get(folder + fileName);
+            if (image != null) return image;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -110,12 +183,17 @@
                 this.fontFamilies, latexConfig.fontFamilies)) return false;
         if (!Objects2.areEqual(
                 this.images, latexConfig.images)) return false;
+        if (!Objects2.areEqual(
+                this.imageFolders, latexConfig.imageFolders)) return false;
+        if (!Objects2.areEqual(
+                this.imageExtensions, latexConfig.imageExtensions)) return false;
         return true;
     }
 
     /**
      * lineBreaking contributes the constant 38347 instead of its own hash, and highlight
-     * contributes only its ranges; the nullable fields add 0 when absent.
+     * contributes only its ranges; the nullable fields add 0 when absent. The image search lists
+     * are left out when both are empty.
      */
     public final int hashCode() {
         int fontSizeHash = (Long.hashCode(this.fontSize) * 31);
@@ -138,9 +216,14 @@
                         31,
                         this.enableLayoutCache);
         TextDensity fontFamilies = this.fontFamilies;
-        // images is added last without the 31 multiplier.
-        return this.images.hashCode()
-                + ((cacheHash + (fontFamilies != null ? fontFamilies.hashCode() : 0)) * 31);
+        // images is added without the 31 multiplier.
+        int imagesHash =
+                this.images.hashCode()
+                        + ((cacheHash + (fontFamilies != null ? fontFamilies.hashCode() : 0)) * 31);
+        // An empty list hashes to 1, so the lists are skipped rather than mixed in as nothing.
+        if (this.imageFolders.isEmpty() && this.imageExtensions.isEmpty()) return imagesHash;
+        return (imagesHash * 31 + this.imageFolders.hashCode()) * 31
+                + this.imageExtensions.hashCode();
     }
 
     public final java.lang.String toString() {
@@ -164,6 +247,10 @@
                 + this.fontFamilies
                 + ", images="
                 + this.images
+                + ", imageFolders="
+                + this.imageFolders
+                + ", imageExtensions="
+                + this.imageExtensions
                 + ")";
     }
 }
